Sign-in with the old API only picks up the session id from the response body when a space follows it. An id at the very end of a line is silently dropped, and an empty "sessionid=" value is accepted as a real id. Servers that end the line with the id should still yield a session.

When no login cookie comes back, `login` falls back to the session id that `verifySignin` finds in the response body. Today the loop looks for "sessionid=" and then for the next space at or after `pos + 10`. It keeps the id only if such a space exists. A line like "sessionid=ABC123" has no later space, so `pos2` is -1 and the line is ignored. If no other line matches, `verifySignin` returns null and the connection gets no session cookie at all. There is also the opposite case. "sessionid= next" finds the space right at `pos + 10` and stores an empty string. That empty id can overwrite a good id found on an earlier line and is then passed to `addSessionCookie`.

I want to keep the existing rule that the id ends at the next space, because bodies that work now must give the same id. I extend that rule in two ways: a line ending also terminates the id, and an empty id counts as no match. I could widen the set of delimiters to include tabs, '&' or quotes, but that would change the id that current servers already produce. So I stay with a space and the end of the line. The extraction goes into a small private helper that returns null for an empty id. The loop then overwrites `sessionId` only with a non-null value, which keeps "a later match wins" for real ids. The comment above the loop body describes the old rule, so it has to be rewritten.

Examples of the change: "sessionid=ABC123" gives no id today and gives "ABC123" with the new code. "x sessionid=ABC123 path=/" gives "ABC123" both before and after. "sessionid= x" stores "" today and is ignored afterwards. If it follows a line with "sessionid=OLD ", "OLD" now survives.

Tests should pin the end-of-line case, the unchanged space-terminated case, the empty-id case, and a later valid id still overriding an earlier one. The error branch for the exception line is untouched. `login` keeps using the returned value the same way.

@@ -86,11 +86,11 @@
 			}
 			pos = s.indexOf("sessionid=");
 			if (pos > -1) {
-				// The id runs from just after "sessionid=" (10 chars) to the next space. A line
-				// without a later space is ignored, and a later match overwrites an earlier one.
-				int pos2 = s.indexOf(" ", pos + 10);
-				if (pos2 > -1)	{
-					sessionId = s.substring(pos + 10, pos2);					
+				// The id runs from just after "sessionid=" (10 chars) to the next space or the end
+				// of the line. An empty id is ignored, and a later match overwrites an earlier one.
+				String id = extractSessionId(s, pos + 10);
+				if (id != null)	{
+					sessionId = id;
 				}
 			}
 			index++;
@@ -98,5 +98,19 @@
 		return sessionId;
 	}
 	
+	
+	/**
+	 * Returns the session id starting at the given position: the text up to the next space,
+	 * or up to the end of the line when no space follows. Returns null for an empty id.
+	 */
+	private static String extractSessionId(String s, int start) {
+		int end = s.indexOf(" ", start);
+		if (end < 0)
+			end = s.length();
+		if (end <= start)
+			return null;
+		return s.substring(start, end);
+	}
+	
 
 }
